Login replies that carry JSON nulls or leave out the account data are handled badly. A null field, such as a missing avatar, ends up as the literal text "null" in the login result and in the saved account. A null status or error message is also passed on as that word. A reply that reports success but has no account object crashes the parser. Null fields should read as empty, exactly like absent ones. A success reply without account data should give no login result and leave the saved account alone. Complete replies must parse and save as they do today.

The parser leans on optString for every field, and that is where the "null" text comes from. On Android, optString returns an empty string when a key is absent, but when the key is present with a JSON null it returns the string form of that null, the four letters "null". The comment in parseStatus describes only the absent case, and the code in parseLoginInfo has the same blind spot for every value it reads from userlogin and userinfo.

The consequences go beyond one call, because the successful branch writes several of those strings to SharedPreferences. A null avatarurl is put under PrefKeys.AVATAR_URL as "null", and a null access_token or mobileID is saved the same way. Code that later checks whether a saved value is empty sees a non-empty string and probably treats it as real. The Info object has the same trouble, since its setters receive the same locals.

The second problem is more abrupt. After the status compares equal to "1", the code calls optJSONObject("userinfo") and immediately reads uid from the result. optJSONObject returns null when the key is absent, is a JSON null, or holds something other than an object, so the first optString call throws a NullPointerException. That is not a JSONException, the kind of failure this parser is written around, so it probably travels all the way to the caller.

Two concrete inputs show the difference. Take a userlogin with status "1" and a userinfo holding uid "42", username "fan", avatarurl null and groupid "8". Under the present lines the Info gets uid "42" and avatar "null", preferences get "null" as the avatar, and the group flag is "0". With the new lines the avatar is an empty string in both places, while uid, username and the "0" flag come out the same.

The other input is a userlogin containing only status "1". Today that reaches the uid read with userinfo equal to null and throws. Under the new lines the method returns null before an Info is created and before any preferences editor is opened, so whatever account was saved earlier stays as it was.

For the null text I want one rule in one place rather than a comparison against "null" after each read. A small private helper asks isNull first and falls back to optString otherwise. isNull is true for both an absent key and an explicit null, and the empty string it leads to is exactly what an absent key already gives. Comparing strings would be worse, because a username that really is the quoted text "null" would be wiped; isNull looks at the JSON value, so that string survives.

I considered passing a default to optString, since that looks like the smaller change. It does not help, because on Android the default applies only when the key is absent, and an explicit null still comes back as text. Replacing the calls with getString is no better: an absent optional field would then throw, and a reply that logs in fine today would fail.

For the missing account object I return null rather than an Info with status "1" and empty fields. An Info like that would claim a login with no user behind it, and going on to save would blank the stored uid and token. The method already returns null when userlogin itself is missing, so this is an outcome callers can already meet. SplashActivity passes a login reply straight into parseLoginInfo; whether it copes with null at that point still has to be checked, but an empty reply can probably produce the same result today.

The saving code deserves to come out of the middle of the parse while I am here. The present block opens an editor, puts six values, then commits inside whichever branch of the group check runs, and commits again straight afterwards. Moving it into its own method that takes the userinfo object keeps reading the reply apart from storing the account, and makes the guard easy to reason about, since nothing is stored unless that object exists. One commit at the end is enough, because all the puts are queued on the same editor.

That method reads its own fields from userinfo instead of taking a row of string arguments. Six parameters of the same type would be easy to swap by accident, and a swapped uid and mobileID would compile without complaint. The cost is that a few keys are looked up twice in an object already in memory, which is negligible next to a disk write. It also means mobileID is read only where it is used, and the grouptitle local, which nothing in the block uses after reading it, can go.

The keys and the meaning of what is saved must not move. The password is still overwritten with an empty string on each successful login, access_token and mobileID keep their separate preference keys, and a groupid of "8" still gives flag "0" with anything else giving "1". A null groupid was the text "null" and becomes empty, and both land on "1", so the flag does not change there.

The status reads need the same treatment. In parseStatus an explicit null currently comes back as "null"; it becomes an empty string, matching a reply with no status, while malformed JSON still gives "0". In parseLoginInfo a null status is not "1" either before or after, so it still takes the failure path, but the Info now carries an empty status there instead of the word. A null errormsg likewise becomes empty, which is better than a message reading "null" if the login screen displays it.

Several comments have to follow. The one at the head of the file calls parseLoginInfo the only method that writes preferences, which is no longer literally true once the write sits in a helper, and the one above the fields speaks of parse calls doing the writing. The return descriptions should say when the result is empty or null. Values of "null" already saved by earlier logins are not cleaned up; the next successful login overwrites them, and I would rather not guess whether an old stored string was genuine.

Tests should pin the boundary between null, absent and text: a null avatarurl gives an empty string in Info and in preferences, a quoted "null" username is kept, and an absent field still gives an empty string. A success reply with userinfo absent, null, or given as an array should return null and leave previously saved values untouched. A complete reply should be checked key by key, with groupid "8" and one other group, because the moved saving code is where a slip would be easiest to make. These probably need an Android test environment, since the instance takes its preferences from the application context.

@@ -3,7 +3,8 @@
  * successful login saves the account fields into the app's private SharedPreferences. One shared
  * instance is built through a holder class, and the preferences handle opened at that point is
  * reused by every call. parseStatus reads only the top-level "status". parseLoginInfo reads the
- * nested "userlogin" object and is the only method that writes preferences.
+ * nested "userlogin" object and is the only public method that leads to a preferences write, which
+ * saveAccount does. A JSON null in a text field is read as "", the same as an absent field.
  */
 package com.mvc.parse;
 
@@ -27,7 +28,7 @@
 
 
 	/**
-	 * Both fields are set once, when the single instance is built, so every parse call writes to
+	 * Both fields are set once, when the single instance is built, so every saved login goes to
 	 * the same preferences file.
 	 */
 	private Context context = FanApplication.getInstance();
@@ -49,11 +50,25 @@
 	}
 
 	/**
+	 * 读取文本字段
+	 *
+	 * @param json
+	 *            字段所在的对象
+	 * @param key
+	 *            字段名
+	 * @return 字段内容，字段不存在或为null时为空串
+	 */
+	private static String readText(JSONObject json, String key) {
+		// On Android optString turns a JSON null into the text "null", so it is checked first.
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
 	 * 解析服务器返回的状态
 	 * 
 	 * @param postResult
 	 *            服务器需要解析的数据
-	 * @return 状态，空数据时为空串，解析失败时为"0"
+	 * @return 状态，空数据、状态不存在或为null时为空串，解析失败时为"0"
 	 */
 	public String parseStatus(String postResult) {
 		String status;
@@ -63,9 +78,9 @@
 			return "";
 		}
 		try {
-			// optString returns "" when the key is absent, so valid JSON without a status also
-			// yields "".
-			status = new JSONObject(postResult).optString("status");
+			// readText returns "" when the key is absent or null, so valid JSON without a usable
+			// status also yields "".
+			status = readText(new JSONObject(postResult), "status");
 		} catch (JSONException e) {
 			status = "0";
 			e.printStackTrace();
@@ -78,7 +93,7 @@
 	 * 
 	 * @param result
 	 *            服务器需要解析的数据
-	 * @return
+	 * @return 登录信息；空数据、解析失败，或登录成功但缺少账号数据时为null
 	 */
 	public Info parseLoginInfo(String result) {
 		JSONObject jsonObject;
@@ -95,28 +110,31 @@
 			if (userlogin == null) {
 				return null;
 			}
-			final String login_status = userlogin.optString("status");
+			final String login_status = readText(userlogin, "status");
 
-			// Only "1" counts as success. Any other value, including a missing status (""),
-			// produces an Info carrying only the status and "errormsg".
+			// Only "1" counts as success. Any other value, including a missing or null status
+			// (""), produces an Info carrying only the status and "errormsg".
 			if ("1".equals(login_status)) {
 
 				JSONObject userinfo = userlogin.optJSONObject("userinfo");
-				final String uid = userinfo.optString("uid");
-				final String username = userinfo.optString("username");
-				final String email = userinfo.optString("email");
-				final String activate = userinfo.optString("emailstatus");
-				final String regdate = userinfo.optString("regdate");
-				final String avatarurl = userinfo.optString("avatarurl");
-				final String newpm = userinfo.optString("newpm");
-				final String newprompt = userinfo.optString("newprompt");
-				final String credits = userinfo.optString("credits");
-				final String groupid = userinfo.optString("groupid");
-				String grouptitle = userinfo.optString("grouptitle");
-				// "mobileID" is stored only in preferences, while the Info's user token gets
-				// "access_token".
-				final String user_token = userinfo.optString("mobileID");
-				final String access_token = userinfo.optString("access_token");
+				// A success without account data is unusable: return null, as for a missing
+				// "userlogin", and leave the account saved earlier untouched.
+				if (userinfo == null) {
+					return null;
+				}
+				final String uid = readText(userinfo, "uid");
+				final String username = readText(userinfo, "username");
+				final String email = readText(userinfo, "email");
+				final String activate = readText(userinfo, "emailstatus");
+				final String regdate = readText(userinfo, "regdate");
+				final String avatarurl = readText(userinfo, "avatarurl");
+				final String newpm = readText(userinfo, "newpm");
+				final String newprompt = readText(userinfo, "newprompt");
+				final String credits = readText(userinfo, "credits");
+				final String groupid = readText(userinfo, "groupid");
+				// The Info's user token gets "access_token"; "mobileID" is stored only in
+				// preferences, by saveAccount.
+				final String access_token = readText(userinfo, "access_token");
 				info = new Info();
 				info.setLoginStatus(login_status);
 				info.setUserInfo_uid(uid);
@@ -131,25 +149,9 @@
 				info.setUserInfo_activate(activate);
 				info.setUser_token(access_token);
 
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(PrefKeys.ACCESS_TOKEN, access_token);
-				editor.putString(PrefKeys.AVATAR_URL, avatarurl);
-				editor.putString(PrefKeys.UID, uid);
-				editor.putString(PrefKeys.MOBILE_ID, user_token);
-				editor.putString(PrefKeys.USERNAME, username);
-				// The stored password is overwritten with an empty string on every successful
-				// login.
-				editor.putString(PrefKeys.PASSWORD, "");
-				// Group id "8" stores flag "0", and any other group stores "1"; the commit on
-				// either branch also writes every put above it.
-				if("8".equals(groupid)){
-					editor.putString(PrefKeys.GROUP_FLAG, "0").commit();
-				}else{
-					editor.putString(PrefKeys.GROUP_FLAG, "1").commit();
-				}
-				editor.commit();
+				saveAccount(userinfo);
 			} else {
-				final String errormsg = userlogin.optString("errormsg");
+				final String errormsg = readText(userlogin, "errormsg");
 				info = new Info();
 				info.setLoginStatus(login_status);
 				info.setErrorMsg(errormsg);
@@ -162,4 +164,26 @@
 
 	}
 
+	/**
+	 * 保存登录成功后的账号信息
+	 *
+	 * @param userinfo
+	 *            登录返回数据中的"userinfo"对象，不能为null
+	 */
+	private void saveAccount(JSONObject userinfo) {
+		final String groupid = readText(userinfo, "groupid");
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PrefKeys.ACCESS_TOKEN, readText(userinfo, "access_token"));
+		editor.putString(PrefKeys.AVATAR_URL, readText(userinfo, "avatarurl"));
+		editor.putString(PrefKeys.UID, readText(userinfo, "uid"));
+		editor.putString(PrefKeys.MOBILE_ID, readText(userinfo, "mobileID"));
+		editor.putString(PrefKeys.USERNAME, readText(userinfo, "username"));
+		// The stored password is overwritten with an empty string on every successful login.
+		editor.putString(PrefKeys.PASSWORD, "");
+		// Group id "8" stores flag "0", and any other group, or none, stores "1".
+		editor.putString(PrefKeys.GROUP_FLAG, "8".equals(groupid) ? "0" : "1");
+		editor.commit();
+	}
+
 }
